The today screen's tests only cover one arrangement: seeded data plus an extra 0.6 of Tea in the second warehouse, with a tap that switches to that warehouse. Nothing checks the screen over the seeded data alone, where the stock total needs no rounding. Nothing checks that tapping the row of the warehouse that is already current keeps it current. The non-current row's selection marker is never checked either. Backing out of the picker should also open nothing further. Broaden the tests so these cases are pinned down.

The first test seeds the data, inserts 0.6 of Tea into the second warehouse and opens the today screen from the dashboard. It checks the in, out and stock totals and both rows, then taps the second row and confirms that the dashboard adopts the second warehouse on its next resume. The second test opens the screen without a dashboard and backs out of its warehouse picker. It then checks that Main stays stored and labelled.

Some gaps follow from that. The only stock total asserted is "27", which the comment explains as 26.60 rounded up. So the test never sees the screen show a total that is already whole. A change that always rounded up, or that added the fractional rows differently, could still pass that one assertion.

The selection marker is also checked on Main's row only. If the adapter showed it on every row, the first test would still pass. And the only tap exercised is a switch to a different warehouse. A tap on the already-current row should still finish the screen and leave Main stored. That path is plausibly handled by the same click listener, but nothing confirms it.

I plan a new test that seeds without the extra Tea and goes through the dashboard the same way the first test does. It waits for the stock and in totals and for both rows, then asserts values that follow from the first test's own numbers. Main's row is unaffected by the Tea, which went into the second warehouse, so it reads "Main", "18.00", "225/-" as before. The second row drops from 8.60 to "8.00". The stock total becomes 18 + 8 = 26, shown as "26". An in transaction cannot change the out total, so "2" holds here too. With the first test's 0.6 the stock reads "27". Without it the stock reads "26". Together the two runs pin both the rounded and the unrounded case.

The new test then taps Main's card, asserts the screen is finishing, pauses and resumes the dashboard controller, and expects `main` in `last_warehouse_id`. I deliberately do not wait for Products or read `transaction_count_txt` in this case. Whether re-picking the current warehouse reopens the products screen is not something the existing lines establish, and asserting it would be a guess. I also avoid asserting the in total's value. The first test's "13" includes the 0.6 in some rounded form, and I cannot derive the seeded-only figure from the lines at hand.

For the marker, I add an `assertNotEquals(View.VISIBLE, ...)` on the second row's `selected_warehouse_txt`, both in the first test before the tap and in the new test. I use not-equals rather than `View.GONE` because the layout might hide it with INVISIBLE instead. The check only needs to say "not shown", which is exactly the behaviour the screen's design implies.

In the standalone test, `getNextStartedActivity()` has already consumed the picker intent. After the pause and resume with no pick, a further call should return null. That guards against the screen reopening the picker or starting anything else when it regains focus without a result. It needs `assertNull`, which joins the existing static imports along with `assertNotEquals`.

No existing assertion is removed or loosened. The first test gains one check, and the standalone test gains one. The new test reuses `seed`, `dashboard`, `signIn`, `follow`, `waitFor`, `text`, `texts` and `row` exactly as they are already called. The only new imports are the two static assertions from JUnit's `Assert`.

@@ -8,6 +8,8 @@
 package com.example.androidtemplate.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         assertEquals(List.of("Main", "18.00", "225/-"), texts(row(insider, R.id.recycler, 0)));
         assertEquals(View.VISIBLE, row(insider, R.id.recycler, 0).findViewById(R.id.selected_warehouse_txt).getVisibility());
         assertEquals(List.of("Second", "Back store", "8.60", "83/-"), texts(row(insider, R.id.recycler, 1)));
+        // Only the current warehouse's row carries the marker.
+        assertNotEquals(View.VISIBLE, row(insider, R.id.recycler, 1).findViewById(R.id.selected_warehouse_txt).getVisibility());
 
         // Tapping the second row's card ends the screen. The choice reaches the dashboard only on
         // its next resume, hence the pause and resume before the stored id is read.
@@ -53,12 +57,39 @@
     }
 
     @Test
+    public void overTheSeededDataAloneTheStockIsWholeAndTappingTheCurrentRowKeepsIt() throws Exception {
+        seed();
+        MainActivity dash = dashboard();
+        signIn("owner@gmail.com", "admin", tenant.get("login_id"));
+        dash.findViewById(R.id.todays_data_img).performClick();
+        InsiderView insider = (InsiderView) follow(dash);
+        waitFor(() -> !text(insider, R.id.total_stock_txt).isEmpty() && !text(insider, R.id.total_in_txt).isEmpty()
+                && insider.list.size() == 2);
+        assertEquals("2", text(insider, R.id.total_out_txt));
+        // Main 3 + 8 + 7 and Second 8, so the total is whole and shown without rounding.
+        assertEquals("26", text(insider, R.id.total_stock_txt));
+        assertEquals(List.of("Main", "18.00", "225/-"), texts(row(insider, R.id.recycler, 0)));
+        assertEquals("8.00", texts(row(insider, R.id.recycler, 1)).get(2));
+        assertEquals(View.VISIBLE, row(insider, R.id.recycler, 0).findViewById(R.id.selected_warehouse_txt).getVisibility());
+        assertNotEquals(View.VISIBLE, row(insider, R.id.recycler, 1).findViewById(R.id.selected_warehouse_txt).getVisibility());
+
+        // Tapping the row of the warehouse that is already current still ends the screen, and the
+        // dashboard keeps Main once it resumes.
+        row(insider, R.id.recycler, 0).findViewById(R.id.liner).performClick();
+        assertTrue(insider.isFinishing());
+        controller.pause().resume();
+        assertEquals(main, tinyDB.getString("last_warehouse_id"));
+    }
+
+    @Test
     public void backingOutOfItsWarehousePickerKeepsTheWarehouse() {
         // Built on its own, with no dashboard beneath it.
         ActivityController<InsiderView> insider = Robolectric.buildActivity(InsiderView.class).setup();
         insider.get().findViewById(R.id.warehouse_txt).performClick();
         assertEquals(Warehouses.class.getName(), shadowOf(insider.get()).getNextStartedActivity().getComponent().getClassName());
         insider.pause().resume(); // back without a pick
+        // Coming back without a pick opens nothing further, the picker included.
+        assertNull(shadowOf(insider.get()).getNextStartedActivity());
         // With no pick, both the stored id and the label keep Main.
         assertEquals(main, tinyDB.getString("last_warehouse_id"));
         assertEquals("Main", text(insider.get(), R.id.warehouse_txt));
